The history and scan table tests repeat the same steps in several spots. The "start a new session" call is written out twice. The order and contents of read-back lists are checked through a row count plus one assertion per index. Some reads after the delete check only a count, not which row survived.

The tests should read as plain statements of the expected rows. They should state each list as the ordered values it must hold, and check each step the same way. This is a cleanup of the existing checks: no check may become weaker, and the ones that only count rows should say which rows remain.

The history test opens a fresh session twice by calling `sql.initDbHelp(RuntimeEnvironment.getApplication())`. The class comment explains this as the way to make later reads come from the table rather than from the session's cache. The call appears bare both times. One spot carries a comment saying why, the other does not, so a reader has to work out that the second call has the same purpose. A small `reopen(HistoryBeanSqlUtil)` helper, with its own comment about session semantics, makes both sites read as one intent.

The bigger repetition is in how lists are checked. After the replace, the test stores `cards`, asserts `2` for its size, and then asserts `"B"` at index 0 and `"A2"` at index 1. The scan test does the same with `all`: a size of `2`, then `"/a"` at index 0 and `"/b"` at index 1. That is three or four assertions for one fact, namely "these are the rows, in this order". I want each such fact stated as one comparison of an expected list against the projected values. For history rows that means `results(List<HistoryBean>)`, which maps each row to `getResult()`. For scan rows it means `paths(List<ScanBean>)`, which maps each row to `getPath()`.

Comparing whole lists with `assertEquals` checks the same things as before. `List.equals` requires equal size and equal elements at each index, so the old size check and the per-index checks are both covered. For the current expected data the outcome is the same. For the replace step, the old checks pass when the ID_Card rows read back as B then A2. The new check compares `Arrays.asList("B", "A2")` against `results(...)` of those rows, which is `["B", "A2"]`, and it also passes. If the table returned three rows, for example B, A and A2, the old code failed on the size, 3 against 2. The new code fails on the list, `["B","A","A2"]` against `["B","A2"]`, and the failure message now shows every result at once instead of only a count.

Two of the lines after the delete check only counts. They expect 1 ID_Card row and 1 OCR row. The comment says deleting b touches neither a nor the OCR row, but a count of 1 does not show that the surviving ID_Card row is a, or that the OCR row is still "O". With the same helper these become `Arrays.asList("A2")` and `Arrays.asList("O")`. That is strictly sharper. It keeps the count and also pins which row remains, so the assertions now match what the comment claims.

I considered one generic projection helper for both bean types, but the two beans share no type and the values come from different getters. A generic version would need an interface or lambdas, and this file does not use either. Two loops of a few lines each are plainer and match the file's style. That style includes the explicit `new ArrayList<String>()` rather than the diamond, which I keep in the helpers.

The scan test's check that the replaced `/a` row carries time `"3"` stays a direct assertion on `all.get(0).getTime()`. It is a single value about one specific row, so there is no repetition to fold. The `delAll` check at the end is already a single `isEmpty` assertion and stays as it is.

On edge cases: the session that performs the delete is the one opened by the second `reopen` call. It has read the ID_Card rows once, so the read after the delete may come from that session's cache. The old count assertions ran under the same conditions, so nothing about when data is read changes, only how much of it is checked. `searchByID(b)` still has to return null, and that assertion stays untouched. `RuntimeEnvironment` is still imported and now used inside `reopen`. `ArrayList` and `List` are already imported, so no new imports are needed.

The comments also need a look. The comment "b comes first and the replaced a second" stays directly above the list comparison it describes. The comment before the replace still says ID_Card has two rows, not three, and the two-element expected list shows exactly that. The comment about deleting b moves above both post-delete assertions, since both of them now demonstrate it. I rename nothing that other code could depend on. The test method names stay, and the helpers are private to the test class.

What the tests pin down afterwards: the image list round trip and the null for an empty list, unchanged. Replacement by id keeps exactly B then A2 in type order. Deletion leaves exactly A2 among ID_Card rows and O among OCR rows. A same-path scan add leaves /a then /b, newest first, with /a at time 3. Then `delAll` empties the table.

@@ -33,7 +33,7 @@
         sql.add(new HistoryBean(ZxingEnum.OCR, "o", null, "O"));
         sql.add(b);
         // a new session reads the rows back from the table, not from the session's cache
-        sql.initDbHelp(RuntimeEnvironment.getApplication());
+        reopen(sql);
         HistoryBean edited = sql.searchByID(a.getHistoryID());
         assertEquals(Arrays.asList("f", "b"), edited.getImgList());
         // An empty image list reads back as null, while f,b comes back in its order.
@@ -43,18 +43,15 @@
         // Adding a bean whose id already exists replaces the row, so the ID_Card type still has
         // two rows, not three.
         sql.add(edited);
-        sql.initDbHelp(RuntimeEnvironment.getApplication());
-        List<HistoryBean> cards = sql.searchByType(ZxingEnum.ID_Card);
-        assertEquals(2, cards.size());
+        reopen(sql);
         // b comes first and the replaced a second.
-        assertEquals("B", cards.get(0).getResult());
-        assertEquals("A2", cards.get(1).getResult());
+        assertEquals(Arrays.asList("B", "A2"), results(sql.searchByType(ZxingEnum.ID_Card)));
 
         sql.delByID(b.getHistoryID());
         assertNull(sql.searchByID(b.getHistoryID()));
-        assertEquals(1, sql.searchByType(ZxingEnum.ID_Card).size());
         // Deleting b touches neither a nor the OCR row.
-        assertEquals(1, sql.searchByType(ZxingEnum.OCR).size());
+        assertEquals(Arrays.asList("A2"), results(sql.searchByType(ZxingEnum.ID_Card)));
+        assertEquals(Arrays.asList("O"), results(sql.searchByType(ZxingEnum.OCR)));
     }
 
     @Test
@@ -66,11 +63,32 @@
         // the /a row carrying time 3.
         sql.add(new ScanBean(null, "/a", "3"));
         List<ScanBean> all = sql.searchAll();
-        assertEquals(2, all.size());
-        assertEquals("/a", all.get(0).getPath());
+        assertEquals(Arrays.asList("/a", "/b"), paths(all));
         assertEquals("3", all.get(0).getTime());
-        assertEquals("/b", all.get(1).getPath());
         sql.delAll();
         assertTrue(sql.searchAll().isEmpty());
     }
+
+    /** Starts a new session, so the reads after it come from the table, not the session's cache. */
+    private static void reopen(HistoryBeanSqlUtil sql) {
+        sql.initDbHelp(RuntimeEnvironment.getApplication());
+    }
+
+    /** The results of the given history rows, in the order they were read. */
+    private static List<String> results(List<HistoryBean> rows) {
+        List<String> out = new ArrayList<String>();
+        for (HistoryBean row : rows) {
+            out.add(row.getResult());
+        }
+        return out;
+    }
+
+    /** The paths of the given scan rows, in the order they were read. */
+    private static List<String> paths(List<ScanBean> rows) {
+        List<String> out = new ArrayList<String>();
+        for (ScanBean row : rows) {
+            out.add(row.getPath());
+        }
+        return out;
+    }
 }
